Parameters passed to a scoring script through `JsEngine.evaluate` do not behave like values of the script's own world. An array from the JSON fails `instanceof Array` inside the function, and a method the script adds to `Array.prototype` or `Object.prototype` is missing on the parameters, so calling it throws. A script that is correct JavaScript can therefore take the wrong branch or fail. Parameters should act as if the script had created them, which includes inheriting whatever the script adds to the built-in prototypes. Scripts that do not depend on this must return the same strings as now.

The fault lies in where the parameters are born. `evaluate` creates a scope with `initSafeStandardObjects`, parses the JSON in it and wraps the result in `params`. It then calls `invokeFunction`, which creates a second scope the same way, evaluates the script there and calls the function with objects from the first. Each of those scopes has its own `Object`, its own `Array` and its own prototypes for them.

In Rhino, `NativeJSON.parse` gives the objects and arrays it builds the prototypes of the scope it is handed. The parsed values are thus tied to the first scope's `Array.prototype` and `Object.prototype`, while every name the script mentions resolves in the second. It is the same effect as passing an array between two browser frames: the data is intact, but identity checks and prototype lookups go to the wrong set of built-ins.

Take a script whose `calc` is `function calc(p) { return p.items instanceof Array ? "array" : "other"; }` and the JSON `{"items":[1,2]}`. Under the present lines `Array` means the constructor of the scope made in `invokeFunction`, whose prototype is not on the chain of `p.items`, so the result is `other`. With a single scope the two prototypes are the same object and the result is `array`. Nothing throws in the present case, which makes it the nastier one: the script just takes the wrong branch.

The second case is louder. A script sets `Array.prototype.sum` to a function that adds up the elements, and `calc` returns `String(p.scores.sum())` for `{"scores":[40,45]}`. Today the method lands on the script scope's prototype, the parsed array never sees it, and the call ends in a JavaScript TypeError that leaves `evaluate` as an exception. With one scope the lookup finds the method and the result is `85`. The same goes for small polyfills, a likely thing to find in a script written for an older engine.

The cure is to have one scope per call of `evaluate`, used for parsing, for running the script and for converting the result. `evaluate` already owns a context and a scope, so it hands both to `invokeFunction`, which stops making its own. `invokeFunction` is private, so its parameter list can change without touching anyone outside. The public signature of `evaluate` stays, and the score calculator, which asks for a function named `calc` with a JSON string, calls it exactly as before.

I considered keeping the two scopes and repairing the parameters afterwards, by walking the parsed tree and resetting prototypes, perhaps from the reviver that the parse already takes. That would be more code to imitate what the parser does by itself when given the right scope. Stringifying the parameters and parsing them again in the second scope would also work, but it does the same job twice. Keeping one scope for the life of the singleton would be wrong in another way, because globals and prototype changes from one script would leak into the next. A fresh scope for every call keeps that isolation.

Once the context comes in as an argument, the inner `Context.enter` and `Context.exit` in `invokeFunction` have no purpose. Rhino hands back the same context for a nested enter on the same thread, so the inner pair only raised and lowered a count. The outer `finally` in `evaluate` still exits when the script throws, because the whole call sits inside its `try`. The optimization level is set on that one context before the scope is built and before any script is evaluated, so the script keeps running interpreted. The explanation of why -1 is needed on Android belongs next to the one place that now sets it, and the remark about nested enters has to go, since it would no longer be true.

Order matters a little. The JSON is parsed before the script source is evaluated, and I keep it so, which means malformed JSON still fails first, before any script code runs. Parsing first does not spoil the prototype case: the array points at the shared prototype object, and a method added to that object later is found when the call is made. The parsed value is also not placed in the scope under any name, only passed as an argument, so it cannot collide with a global that the script declares.

One consequence is visible to scripts and is intended. If a script adds an ordinary enumerable property to `Object.prototype`, a `for in` loop over the parameters now meets that property too. For `{"a":1}` and an added method `has`, the loop sees only `a` today and will see `a` and `has`. That is what plain JavaScript does with objects the script creates itself, so I take it as part of the correction and not something to shield against.

The conversion of the return value keeps its branches and their order: strings pass through, wrapped Java objects give their default String value, a `NativeObject` goes through `NativeJSON.stringify`, and the rest uses `toString`. An array returned at the top level is not a `NativeObject` and so still falls to that last branch. That is a question about results, not about parameters, and I leave it alone here.

A test should run both example scripts through `evaluate` and expect `array` and `85`. It should also check the isolation between calls: after the script that defines `sum`, a second call whose script returns `typeof p.scores.sum` for the same JSON must give `undefined`. A nested array, such as one inside an object inside the parameters, deserves an `instanceof` check as well, so that the guarantee covers the whole tree and not only the first level. Finally, a function returning `{score: 1}` should still give `{"score":1}`.

@@ -1,9 +1,9 @@
 /*
  * Runs a named JavaScript function with Mozilla Rhino and returns its result as a string. evaluate
  * parses the JSON argument into a JS object, and invokeFunction loads the script source, looks up
- * the function by name and calls it with that object. Both run interpreted, in scopes of standard
- * objects without Java package access. initialize must be called before getInstance, which throws
- * otherwise.
+ * the function by name and calls it with that object. Both run interpreted and share one scope of
+ * standard objects without Java package access, which is created afresh for every evaluate call.
+ * initialize must be called before getInstance, which throws otherwise.
  */
 package cn.nordalix.measure.keyboard;
 
@@ -46,50 +46,48 @@
     }
 
     /**
+     * Runs the script in the given scope and calls the named function. The params must have been
+     * created in that same scope, and the caller must have entered jsContext.
+     * <p>
      * Converts the return value as follows: strings pass through, wrapped Java objects are
      * unwrapped to String, JS objects go through JSON.stringify and anything else uses toString.
      * So a function returning {score: 1} gives "{\"score\":1}".
      */
-    private String invokeFunction(String function, String name, Object[] params) {
-        String result = null;
-        org.mozilla.javascript.Context jsContext = org.mozilla.javascript.Context.enter();
-        // Level -1 makes Rhino interpret the script instead of generating JVM bytecode, which
-        // Android's runtime cannot load.
-        jsContext.setOptimizationLevel(-1);
-        try {
-            Scriptable scope = jsContext.initSafeStandardObjects();
-            jsContext.evaluateString(scope, function, "JS", 1, null);
-            Function f = (Function) scope.get(name, scope);
-            Object o = f.call(jsContext, scope, scope, params);
-            if (o instanceof String) {
-                result = (String) o;
-            } else if (o instanceof NativeJavaObject) {
-                result = (String) ((NativeJavaObject) o).getDefaultValue(String.class);
-            } else if (o instanceof NativeObject) {
-                result = NativeJSON.stringify(jsContext, scope, o, null, null).toString();
-            } else {
-                result = o.toString();
-            }
-
-        } finally {
-            org.mozilla.javascript.Context.exit();
+    private String invokeFunction(org.mozilla.javascript.Context jsContext, Scriptable scope,
+                                  String function, String name, Object[] params) {
+        String result;
+        jsContext.evaluateString(scope, function, "JS", 1, null);
+        Function f = (Function) scope.get(name, scope);
+        Object o = f.call(jsContext, scope, scope, params);
+        if (o instanceof String) {
+            result = (String) o;
+        } else if (o instanceof NativeJavaObject) {
+            result = (String) ((NativeJavaObject) o).getDefaultValue(String.class);
+        } else if (o instanceof NativeObject) {
+            result = NativeJSON.stringify(jsContext, scope, o, null, null).toString();
+        } else {
+            result = o.toString();
         }
         return result;
     }
 
     public String evaluate(String function, String name, String json) {
-        // Rhino's Context.enter nests per thread. invokeFunction enters again and each exit pairs
-        // with its own enter, so the parsed parameters stay usable during the call.
+        // invokeFunction works on this same context, so one enter and one exit cover the whole call.
         org.mozilla.javascript.Context jsContext = org.mozilla.javascript.Context.enter();
         try {
+            // Level -1 makes Rhino interpret the script instead of generating JVM bytecode, which
+            // Android's runtime cannot load.
             jsContext.setOptimizationLevel(-1);
+            // Parsed objects and arrays take their prototypes from the scope they are created in.
+            // The script has to run in that scope too, otherwise its instanceof checks fail on the
+            // parameters and methods it adds to the built-in prototypes are missing on them.
             Scriptable scope = jsContext.initSafeStandardObjects();
             Callable jscons = new JsParamsCallable();
             Object result = NativeJSON.parse(jsContext, scope, json, jscons);
             Object[] params = {result};
             Logger.info("js params = " + json);
             Logger.info("js function = " + function);
-            String json2 = invokeFunction(function, name, params);
+            String json2 = invokeFunction(jsContext, scope, function, name, params);
             Logger.info("js result = " + json2);
             return json2;
         } finally {
